When the unused lenses screen is opened for just one eye, it still sets up a stepper for the hidden eye, and Continue stores a count for that eye as well. Someone editing only their left supply therefore has the right count rewritten with a number they never saw.

Editing one eye should leave the other eye's stored count untouched. An eye that is being edited should start from its stored count, with the matching singular or plural wording, so that pressing Continue without any change keeps that count. Editing both eyes should still save both.

The continue listener calls setLeftNumberOfLensesRemaining with mLeftQty and setRightNumberOfLensesRemaining with mRightQty, and it does so with no condition around either call. The comment above it says as much: both counts are written whatever the eye position, including the one whose layout is hidden. On a screen opened for one eye, that means storing something on behalf of an eye the user cannot see.

What gets stored for the hidden eye is worth tracing. mLeftQty and mRightQty both start at 0 and are assigned in one kind of place only, the one-argument onQuantityChanged of the matching stepper. The stored setting goes to setQuantityManually, not to the field. So the field holds the stored count only if setQuantityManually reports back through that one-argument callback. The two-argument overload is overridden to do nothing, so a report arriving that way is lost.

I can't settle from these lines which callback setQuantityManually uses, so that still has to be checked in QuantityStepper. The design shouldn't depend on the answer, though. If it uses the one-argument form, the hidden eye is rewritten with the number it already had, which is harmless but pointless. If it doesn't, the hidden eye is rewritten with 0, and so is a visible eye the user leaves alone.

Take an example with position LEFT, 6 stored for the left eye and 4 for the right. The user steps the left count down to 5 and presses Continue. Under the present lines the left setter gets 5 and the right setter gets mRightQty, which is 4 if seeding reaches the one-argument callback and 0 if it does not. Under the new lines the left setter gets 5 and the right setter is not called at all, so the stored 4 stays whichever way the stepper behaves.

A second example is position BOTH with 1 stored for the left eye and 8 for the right, and Continue pressed straight away. Today the outcome again hangs on the seeding callback: either 1 and 8, or 0 and 0. With the new code each count is set from the stored value before the stepper is seeded, so 1 and 8 go back, and the left label reads the singular string while the right reads the plural one from the moment the view is built.

The smallest fix would be two conditions on mEyePosition inside the listener. That stops the stray write, but it leaves a hidden stepper being built and seeded for nothing, and it leaves the visible eye's count depending on what setQuantityManually reports. It would also put the choice of eye in the listener, well away from where the steppers are made, and the two could drift apart.

Instead I want each eye to own its count. The two stepper blocks are already the same code with left and right swapped, so they fold naturally into one private inner class, EyeSection, which takes the eye, the label's text view and the container. It holds a nullable mQty that stays null until startEditing runs. The screen calls startEditing on the left section unless the position is RIGHT, and on the right section unless it is LEFT.

With that in place, save needs to know nothing about positions. It returns early when mQty is null and otherwise writes the count for its own eye. The listener simply asks both sections to save, and the one that never started has nothing to write. I prefer the null to a separate boolean flag because there is then no way to hold a count that looks real for an eye nobody is editing.

The order inside startEditing matters. I read the stored value, pass it to updateQty, and only then call setQuantityManually. If the stepper reports the seed, or some corrected number, through the one-argument callback, that report arrives last and wins, as it does today. If it reports nothing, the stored value stands. A stored number outside 0 to 99 is the one odd case: if the stepper corrects it silently, the section keeps the stored number until the user touches the control. That is probably rare, and it writes back only what was there before.

The label rule stays as it is, with 1 giving lens_remaining and anything else giving lenses_remaining. I move it into updateQty so that seeding and stepping share it. The string lookup goes through the text view's own resources rather than the fragment's. The fragment's lookup needs it to be attached, and a stepper callback that happened to fire late would then throw, which the present callback probably avoids because the stepper is itself a view with resources of its own.

Using the negative tests, not RIGHT and not LEFT, keeps the fallback generous: BOTH, or any further value the enum might have, starts both sections. That agrees with the comment that follows on the visibility of the two halves, where LEFT leaves just the left controls. A hidden eye's container simply stays empty, since its stepper is neither built nor added.

The sections are assigned afresh each time onCreateView runs, so a rebuilt view starts again with null counts and reseeds from the settings. At present mLeftQty and mRightQty are fragment fields that could carry a number over from an earlier view. Starting clean is the safer reading, because the stepper on screen is itself seeded from the settings every time. Keeping unsaved numbers across a rebuild would be a different feature, and I leave it out.

For the rest of the program little moves. The dashboard fragment refers to this class by its class object, and neither the class name nor how it is constructed changes. EyeSection and both section fields are private. When both eyes are edited, the left count is still written before the right one and navigation back to the dashboard still follows the saving. The opening comment of the file and the one above the listener both describe the old behaviour, so they need rewording.

A test should pin the isolation first: store 6 and 4, open the screen for LEFT, change the left count, press Continue, and expect 4 still stored for the right eye; then the mirror case for RIGHT. Next, open each position and press Continue untouched, expecting every stored count to survive. Last, with BOTH, check that both changed counts are stored and that a stored 1 shows the singular wording before any tap, while 0 and 2 show the plural.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user edits how many unused lenses remain for the left and right eye,
- * then saves both counts. When the view is built, two steppers are created, seeded from
- * LensGaugeSettings and added to their containers. Each stepper's callback stores the count in a
- * field and updates its label. The eye position read from the arguments decides which halves stay
- * visible. Only the continue button writes the stored counts back and returns to the dashboard;
+ * then saves the count of each eye it edits. When the view is built, every edited eye gets a
+ * stepper, seeded from LensGaugeSettings and added to its container. The stepper's callback stores
+ * the count in that eye's section and updates its label. The eye position read from the arguments
+ * decides which halves stay visible and are edited; the stored count of a hidden eye is left
+ * alone. Only the continue button writes the counts back and returns to the dashboard;
  * the toolbar back action saves nothing.
  */
 package com.welmedex.ecomapp.fragment
@@ -34,12 +35,6 @@
     private lateinit var mContentView: View
 
     private lateinit var mDivider: View
-    /**
-     * Count last reported by the left stepper's callback; the continue button writes it to
-     * settings. mRightQty plays the same role for the right eye.
-     */
-    private var mLeftQty = 0
-    private var mRightQty = 0
 
     private lateinit var mLeftEyeLabel: View
     private lateinit var mLeftEyeLayout: View
@@ -55,8 +50,9 @@
     private lateinit var mLeftQtyContainer: LinearLayout
     private lateinit var mRightQtyContainer: LinearLayout
 
-    private lateinit var mLeftQtyStepper: QuantityStepper
-    private lateinit var mRightQtyStepper: QuantityStepper
+    // Each section owns the count of its eye; only a section that is being edited has one.
+    private lateinit var mLeftSection: EyeSection
+    private lateinit var mRightSection: EyeSection
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentView = inflater.inflate(R.layout.lens_gauge_set_up_unused_lenses, null, false)
@@ -79,32 +75,17 @@
         mRightQtyContainer = mContentView.findViewById(R.id.unused_right_qty_container)
         mLeftQtyContainer = mContentView.findViewById(R.id.unused_left_qty_container)
 
-        // The same label rule applies to both steppers: a quantity of 1 picks the singular string,
-        // and any other value, including 0 or 2, picks the plural string.
-        mLeftQtyStepper = object : QuantityStepper(requireActivity(), 0, 99) {
-            override fun onQuantityChanged(quantity: Int) {
-                mLeftQty = quantity
-                mLeftDaysTextView.text = if (quantity == 1) resources.getString(R.string.lens_remaining) else resources.getString(R.string.lenses_remaining)
-            }
+        mLeftSection = EyeSection(EyePosition.LEFT, mLeftDaysTextView, mLeftQtyContainer)
+        mRightSection = EyeSection(EyePosition.RIGHT, mRightDaysTextView, mRightQtyContainer)
 
-            // The two-argument callback is a no-op, so only the one-argument form updates the
-            // count and label.
-            override fun onQuantityChanged(quantity: Int, shouldIgnore: Boolean) = Unit
+        // The eye that is hidden below never starts editing, so it gets no stepper and has no
+        // count to save.
+        if (mEyePosition != EyePosition.RIGHT) {
+            mLeftSection.startEditing()
         }
-        // The stored setting seeds the stepper; only later callbacks write to mLeftQty.
-        mLeftQtyStepper.setQuantityManually(LensGaugeSettings.getInstance().getLeftNumberOfLensesRemaining(activity as Context?))
-        mLeftQtyContainer.addView(mLeftQtyStepper)
-
-        mRightQtyStepper = object : QuantityStepper(requireActivity(), 0, 99) {
-            override fun onQuantityChanged(quantity: Int) {
-                mRightQty = quantity
-                mRightDaysTextView.text = if (quantity == 1) resources.getString(R.string.lens_remaining) else resources.getString(R.string.lenses_remaining)
-            }
-
-            override fun onQuantityChanged(quantity: Int, shouldIgnore: Boolean) = Unit
+        if (mEyePosition != EyePosition.LEFT) {
+            mRightSection.startEditing()
         }
-        mRightQtyStepper.setQuantityManually(LensGaugeSettings.getInstance().getRightNumberOfLensesRemaining(activity as Context?))
-        mRightQtyContainer.addView(mRightQtyStepper)
 
         // LEFT hides the divider, the left label and the whole right layout, leaving just the left
         // controls. RIGHT does the mirror image. BOTH hides nothing, so both eyes show with labels
@@ -120,12 +101,10 @@
         }
 
         mContinueButton = mContentView.findViewById(R.id.continue_button)
-        // Both counts are written whatever the eye position, including the one whose layout is
-        // hidden.
+        // Only an eye that is being edited writes its count; saving the other one does nothing.
         mContinueButton.setOnClickListener {
-            val lensGaugeSettings = LensGaugeSettings.getInstance()
-            lensGaugeSettings.setLeftNumberOfLensesRemaining(mLeftQty, requireActivity() as Context?)
-            lensGaugeSettings.setRightNumberOfLensesRemaining(mRightQty, requireActivity() as Context?)
+            mLeftSection.save()
+            mRightSection.save()
 
             FragmentNavigationManager.navigateBackToFragment(activity as MyActivity?, LensGaugeDashboardFragment::class.java)
         }
@@ -159,4 +138,61 @@
             return eyePosition
         }
 
+    /**
+     * The stepper, label and count of one eye. The count stays null until startEditing runs, so a
+     * section whose half is hidden has nothing to save.
+     */
+    private inner class EyeSection(
+            private val mEye: EyePosition,
+            private val mDaysTextView: TextView,
+            private val mQtyContainer: LinearLayout
+    ) {
+
+        private var mQty: Int? = null
+
+        fun startEditing() {
+            val stepper = object : QuantityStepper(requireActivity(), 0, 99) {
+                override fun onQuantityChanged(quantity: Int) {
+                    this@EyeSection.updateQty(quantity)
+                }
+
+                // The two-argument callback is a no-op, so only the one-argument form updates the
+                // count and label.
+                override fun onQuantityChanged(quantity: Int, shouldIgnore: Boolean) = Unit
+            }
+            // The count is set before the stepper is seeded, so it is right even if seeding does
+            // not reach the one-argument callback.
+            val storedQty = readStoredQty()
+            updateQty(storedQty)
+            stepper.setQuantityManually(storedQty)
+            mQtyContainer.addView(stepper)
+        }
+
+        fun save() {
+            val qty = mQty ?: return
+            val lensGaugeSettings = LensGaugeSettings.getInstance()
+            if (mEye == EyePosition.LEFT) {
+                lensGaugeSettings.setLeftNumberOfLensesRemaining(qty, requireActivity() as Context?)
+            } else {
+                lensGaugeSettings.setRightNumberOfLensesRemaining(qty, requireActivity() as Context?)
+            }
+        }
+
+        // A quantity of 1 picks the singular string, and any other value, including 0 or 2, picks
+        // the plural string.
+        private fun updateQty(quantity: Int) {
+            mQty = quantity
+            mDaysTextView.text = mDaysTextView.resources.getString(if (quantity == 1) R.string.lens_remaining else R.string.lenses_remaining)
+        }
+
+        private fun readStoredQty(): Int {
+            val lensGaugeSettings = LensGaugeSettings.getInstance()
+            return if (mEye == EyePosition.LEFT) {
+                lensGaugeSettings.getLeftNumberOfLensesRemaining(activity as Context?)
+            } else {
+                lensGaugeSettings.getRightNumberOfLensesRemaining(activity as Context?)
+            }
+        }
+    }
+
 }
